The personal picture store treats any string as a real image value. A blank or whitespace-only value, which can come from an empty input field or an upload that returns nothing, is saved as it is. Afterwards the door, room, table and licence getters return that whitespace as if a picture existed. Values with stray spaces around a path come back unchanged. A key in the shared file that holds something other than a string makes reads throw. Blank values should clear the entry, stored values should have no surrounding whitespace, and reads should return "" instead of crashing.

Every setter and putImageUrl end in putCommint. It hands the value straight to editor.putString and commits. The getters and getIamgeUrl end in getString, which returns settings.getString(key, ""). So whatever text comes in is what comes back. The only normalisation is the "" default when a key is missing.

Callers almost certainly decide whether a picture has been taken or uploaded by checking whether the getter returns an empty string. That check fails for whitespace. Take setMIMER_DOOR("   "). Today it stores three spaces and getMIMER_DOOR() returns "   ". That value is not empty, so the door picture counts as present even though there is no usable path behind it. A value with padding, such as "  /sdcard/door.jpg  ", also comes back with the padding. Anything that loads a file from that string would probably fail to find it.

The read side has a second weakness. getPrefsName is public, so other code may open the same preferences file and write to it. If an entry under a key used here holds an int or a boolean, SharedPreferences.getString throws ClassCastException. Nothing in getString catches it, so reading one picture field could take down the screen that reads it. A missing or unreadable picture should read as "no picture", which this class already expresses as "".

I want one normalisation rule and to apply it on both sides. On write, trim the value. If the result is empty, or the value was null, remove the key instead of storing it. Android already treats putString with a null value as a remove, so null keeps its behaviour and blank strings now join it. On read, trim what comes back and turn null into "". Entries written before this change with padding or whitespace then also read cleanly. A ClassCastException gives "".

A small static helper that trims and maps null to empty keeps both paths identical, so the write and read rules cannot drift apart. I am choosing to remove the key rather than store "" for blanks. Both give "" on read, but removing keeps the file free of dead entries. Code that probably checks contains on this file, through the public name, then sees a cleared picture as absent rather than present-but-empty.

I considered validating the value as a URL or path and rejecting anything that does not look like one. The values are described as mostly image URLs, not only URLs, and putImageUrl accepts arbitrary keys. A format check would probably reject legitimate values I cannot enumerate. Trimming and treating blanks as absent is the narrowest rule that fixes the observed ambiguity without guessing the content. I am also leaving keys alone. The MIMER_* setters pass fixed names, and the generic pair is meant to accept any key, as its comment already says.

There are edge cases. A value with only internal spaces, such as "a b", is untouched because trim only strips the ends. A value that is all whitespace becomes a remove, and commit still returns true when it succeeds. So putImageUrl's boolean still means "the write reached storage" and keeps its old meaning for callers. If the editor is missing, putCommint still returns false before any normalisation, and getString still returns "" when settings is null. The catch in getString covers only ClassCastException. Any other failure from the preferences layer still propagates as it does today.

Two things change for callers, and both need stating in the comments. Getters now return trimmed text, and blanks now read as "". I am updating the header comment, the putImageUrl note and the putCommint note to say so. getString gets a short note explaining why a type mismatch yields "". Nothing else about the file changes. The preferences file name is the same, the keys are the same, and non-blank values are stored as the same plain strings, only without surrounding whitespace.

A test should cover several things. setMIMER_ROOM("  ") followed by getMIMER_ROOM() should return "", and the key should be absent from the file. putImageUrl("x", "  /p.jpg ") should return true, and getIamgeUrl("x") should then return "/p.jpg". Storing a non-blank value and then a blank one under the same key should clear it. Writing an int under "MIMER_TABLE" through the file name from getPrefsName should make getMIMER_TABLE() return "" instead of throwing. A value written with padding directly into the file should read back trimmed.

@@ -1,8 +1,10 @@
 /*
  * Stores string values, mostly image URLs, in the SharedPreferences file named by PREFS_NAME
  * through one process-wide instance. The four MIMER_* accessors and the generic
- * putImageUrl/getIamgeUrl pair all go through the same settings and editor. Reads return "" for
- * missing keys, and writes commit synchronously.
+ * putImageUrl/getIamgeUrl pair all go through the same settings and editor. Values are trimmed
+ * before they are stored; a null or blank value removes the key instead of storing whitespace.
+ * Reads return "" for missing keys, for blank values and for entries that are not strings, and
+ * writes commit synchronously.
  */
 package com.elrinex.mpos.user;
 
@@ -62,7 +64,7 @@
     }
     /**
      * Accepts any key, including the fixed MIMER_* names, so it can overwrite the values those
-     * setters stored.
+     * setters stored. A null or blank value clears the entry for that key.
      */
     public boolean putImageUrl(String key,String value){
         return  putCommint(key,value);
@@ -73,18 +75,35 @@
 
     /**
      * Commits synchronously and returns whether the write reached storage; it returns false only
-     * when no editor exists or the commit fails.
+     * when no editor exists or the commit fails. The value is trimmed first, and a value that is
+     * null or blank after trimming removes the key, so a later read returns "" rather than
+     * whitespace that looks like a stored picture.
      */
     private boolean putCommint(String key,String scoles){
         if(editor != null){
-            editor.putString(key,scoles);
+            String value = trimToEmpty(scoles);
+            if(value.length() == 0){
+                editor.remove(key);
+            }else{
+                editor.putString(key,value);
+            }
             return editor.commit();
         }
         return false;
     }
+
+    /**
+     * Returns "" when the key is missing, when the stored value is blank, or when the file holds
+     * something other than a string under that key, which other code can write because the file
+     * name is public.
+     */
     private String getString(String key){
         if(settings!=null){
-            return  settings.getString(key,"");
+            try{
+                return  trimToEmpty(settings.getString(key,""));
+            }catch (ClassCastException e){
+                return  "";
+            }
         }
         return  "";
     }
@@ -96,6 +115,13 @@
     public static String getPrefsName(){
         return PREFS_NAME;
     }
+    /**
+     * Trims the value, treating null as empty.
+     * @return String
+     */
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
     private MimerPicture(){
     }
 
